The scanner focuses the camera only once, when it opens. If that single focus misses, the preview stays blurred and no barcode is ever read. The comment on onScanStart promises that tapping the preview restarts scanning, but tapping does nothing today. A tap should refocus the camera so the user can recover from a blurred preview, without disturbing the scan already in progress.

Right now onScanStart runs only from startCamera, after the preview has started. It sets scanning, calls triggerAutoFocus once and requests the first one-shot frame. The focus callback is ignored, and nothing asks the camera to focus again. The Javadoc on onScanStart says tapping the preview (re)starts scanning. But setupViews only adds the surface callback to previewView, and no click listener is ever set. So a user whose first focus landed on the wrong distance has no way out except leaving the screen and coming back.

The obvious fix is to set a click listener on previewView in setupViews that calls onScanStart. That method already checks camera == null and decoded, so a tap before the camera opens or after a code is found does nothing. The catch is requestFrame. By the time a user taps, the cycle is already running: a one-shot callback is pending, or a frame is being decoded off the UI thread. A miss in decodeFrame posts requestFrame again. If the tap also calls requestFrame while a decode is in flight, the camera delivers a second frame. Now two decodes run side by side, and each miss asks for another frame. That breaks the "frames never queue up" rule that requestFrame's comment relies on, and the doubled cycle never settles back to one.

So onScanStart needs to know whether the cycle is already running. I read scanning before setting it. If it was already true, the call only refocuses. If it was false, which is the case on every call from startCamera because stopCamera clears it and it starts out false, the call also requests the first frame. I thought about adding a separate tap handler that calls triggerAutoFocus directly. Routing the tap through onScanStart keeps one entry point that already does the camera and decoded checks, and it matches what the comment has always promised. Making onScanStart itself safe to call twice also protects any future caller.

Two cases show the difference. On the first call after startCamera, scanning is false. Today that focuses and requests a frame, and so does the new code. On a tap while frames are cycling, scanning is true. Today nothing happens, because no listener exists. With the new code, triggerAutoFocus runs and no extra frame is requested. A tap after onBarcodeDecoded has set decoded returns early in both versions. triggerAutoFocus already catches the RuntimeException from cameras without autofocus, so on those devices a tap is harmless.

The Javadoc on onScanStart has to say that it starts scanning when the camera opens and only refocuses on a tap. A test should check three things. The first onScanStart after the camera opens requests exactly one frame. A second onScanStart while scanning is true calls autofocus again but does not request a frame. onScanStart after a decoded result does neither.

@@ -88,6 +88,9 @@
         }
         if (previewView != null) {
             previewView.getHolder().addCallback(this);
+            // A tap refocuses while scanning; onScanStart ignores it until the camera is open and
+            // after a code has been found.
+            previewView.setOnClickListener(v -> onScanStart());
         }
         // This only asks for the permission. The camera opens later, in surfaceCreated or
         // onRequestPermissionsResult, whichever finds both the permission and the surface in
@@ -189,15 +192,24 @@
         }
     }
 
-    /** Tapping the preview (re)starts scanning: focus, then decode the next frames. */
+    /**
+     * Starts scanning when the camera opens (focus, then decode the next frames); tapping the
+     * preview calls it again to refocus.
+     */
     public void onScanStart() {
         // The decoded check keeps a code that was already found from restarting the cycle.
         if (camera == null || decoded) {
             return;
         }
+        // While the cycle runs, a frame is already requested or being decoded and its miss asks
+        // for the next one, so a tap only refocuses. Requesting another frame here would start a
+        // second cycle next to the first one.
+        boolean alreadyScanning = scanning;
         scanning = true;
         triggerAutoFocus();
-        requestFrame();
+        if (!alreadyScanning) {
+            requestFrame();
+        }
     }
 
     public void requestFrame() {
